Exporting a large set of resource code assignments is slower than it needs to be. The XML goes to the caller's stream piece by piece, so when that stream sits directly on a file or socket, every small fragment costs its own write. The export should reach the stream in sizeable blocks instead.

The resulting document must stay identical, including the encoding the caller chose for the stream. A failed export must still leave its partial output there. It is fine if text arrives later than it does now, as long as everything is flushed when the export ends.

The export method hands the caller's `PrintStream` straight to `writeHeader`, `exportBusinessObjectCollection` and `writeRootClosingTag`, and flushes it once in the `finally` block. Nothing between the XML writing and the caller's stream gathers output, so the cost of each fragment depends entirely on what the caller passed in.

That matters because of how `PrintStream` behaves. It has internal writers, but it empties them into the underlying output stream at the end of every `print` call. If the caller builds it over a bare file stream, each `print` becomes at least one system call. The exporter probably prints a tag, a value and a closing tag separately for every field of every assignment, so the number of writes grows with rows times fields. The single flush at the end does nothing about that.

The obvious remedy is to wrap `ps` in a `BufferedOutputStream` with a fresh `PrintStream` on top. I reject it because the new outer stream would do the character encoding, using the platform default or whatever I pick, while the caller may have built theirs with a specific charset. Older Java versions offer no way to ask a `PrintStream` for its charset. A guess would corrupt non-ASCII names for some callers, which is far worse than a slow export.

So I gather characters rather than bytes. A small private `PrintStream` subclass, `BatchingPrintStream`, appends printed text to a `StringBuilder` and passes it to the target with one `print(String)` when it reaches `BATCH_CHARS`, which is 8192. Encoding still happens in the caller's stream, with the caller's charset. Because it is itself a `PrintStream`, the three inherited helpers accept it without any change on their side.

Asking callers to buffer their own streams is the other choice. It would leave every existing caller slow until someone touched it, and the exporter is what creates the flood of tiny writes. A caller who already buffers gains less, but pays only for one extra copy of the text.

Take a small case: the fragments `<A>`, `1` and `</A>` printed by three calls. Today the underlying stream receives three separate writes. With batching, the builder holds the eight characters `<A>1</A>`, and the final flush hands them over in one `print`. The characters and their order are the same.

For a larger case, suppose 200 fragments of 50 characters each. Today that is 200 trips to the underlying stream. With batching, the builder reaches 8200 characters at the 164th fragment and drains, and the remaining 36 fragments, 1800 characters, go out at the flush. That makes two hand-overs, each of which the target may split into a few writes of its own. Memory stays bounded by the block size plus the last fragment, so the export still streams rather than building the whole document.

Overriding only `print(String)` is not enough. The other `print` forms write through private methods of `PrintStream`, and `println` ends in a private newline call, so text from them would pass through the wrapper's own encoder. I therefore route every `print` and `println` form, plus the ranged `append`, into `print(String)`. Using `String.valueOf` and `StringBuilder.append` keeps a null string or object printing as `null`, as `PrintStream` does. The line ending comes from `System.lineSeparator()`.

Raw bytes need separate care. If a helper ever calls `write`, those bytes must not overtake text still waiting in the builder, and they must not be treated as characters. Both overridden `write` methods drain first and then pass the bytes on untouched. An explicit `flush` from a helper likewise drains and flushes the target, so code that asks for delivery still gets it, at the price of a smaller block.

The failure path deserves the most attention. Today the header is written before the load call, so a failed load leaves a partial document on the stream. With batching, the header is probably still in the builder when loading starts. The flush in `finally` must therefore go through the wrapper, not the raw `ps`, or that header would be lost. With that in place, any exception still leaves everything printed so far on the caller's stream, and the closing tag is still absent. I adjust the comment above the header so it explains this.

What a caller can notice is timing. Someone watching the stream during a long load no longer sees the header immediately, and a process killed outright may lose up to a block of text it would previously have delivered. The Javadoc of `exportByWhereClause` should say that output arrives in blocks. Its signature stays as it is, so `ResourceCodeAssignmentExporter`, which extends this class, needs no change.

I leave `close` alone, since the method never closes the caller's stream. I also add no locking in the wrapper, because it lives only for one call and is not handed to any other thread here; whether the inherited helpers stay on one thread should still be checked, though that is very probably so.

A test should export the same rows to a byte array through a stream with a non-default charset such as UTF-16, include a non-ASCII value, and compare the bytes with what direct printing produces. A second should count writes on the underlying stream for output well beyond 8192 characters and expect far fewer than the number of fragments. A third should make the load fail and check that the header is present, the root closing tag is missing and the caller's stream is still open.

@@ -21,6 +21,9 @@
 public abstract class ResourceCodeAssignmentBaseExporter
     extends BusinessObjectExporter
 {
+    /** Number of characters collected before they are passed to the caller's stream. */
+    private static final int BATCH_CHARS = 8192;
+
     /** 
      * Constructor with specified session.
      * @param session the Session object
@@ -33,7 +36,8 @@
 
     /** 
      * Export all resource code assignments that meets the where-clause criteria.
-     * The xml is sent to an output stream.
+     * The xml is sent to an output stream in blocks, and the stream is flushed
+     * when the export ends, whether or not it succeeded.
      *
      * @param ps  the PrintStream object to which the xml is sent
      * @param fields  list of field names, such as 
@@ -106,11 +110,15 @@
         // that passed validation are requested from the server.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // The exporter prints many small fragments; they are collected here so that the caller's
+        // stream is not written to for each of them.
+        PrintStream psBatch = new BatchingPrintStream(ps);
+
         try
         {
-            // The header goes out before the load call, so a failure while loading leaves a
-            // partial document on the stream.
-            writeHeader(ps);
+            // The header is printed before the load call, so a failure while loading leaves a
+            // partial document on the stream once the finally block has flushed it.
+            writeHeader(psBatch);
 
             BOIterator<ResourceCodeAssignment> boi = 
                 m_session.getEnterpriseLoadManager().loadResourceCodeAssignments(fields,
@@ -118,20 +126,107 @@
                                                    sOrderBy);
             // Nesting starts at spacing level 1, one step inside the root element written by the
             // header.
-            exportBusinessObjectCollection(ps,
+            exportBusinessObjectCollection(psBatch,
                                            boi,
                                            1,
                                            hsFields,
                                            null);
             // The root closing tag is written only when the whole collection was exported without
             // an exception.
-            writeRootClosingTag(ps);
+            writeRootClosingTag(psBatch);
         }
         finally
         {
             // The stream is flushed even when an exception escapes, so whatever was written so far
             // reaches the output; the stream is never closed here because the caller owns it.
-            ps.flush();
+            psBatch.flush();
+        }
+    }
+
+    /**
+     * Collects printed text and passes it to the target stream in blocks. The
+     * text is kept as characters, so the target still applies its own encoding.
+     */
+    private static final class BatchingPrintStream
+        extends PrintStream
+    {
+        private final PrintStream m_target;
+        private final StringBuilder m_sb = new StringBuilder(BATCH_CHARS);
+
+        BatchingPrintStream(PrintStream target)
+        {
+            super(target);
+            m_target = target;
+        }
+
+        @Override
+        public void print(String s)
+        {
+            m_sb.append(s);
+
+            if (m_sb.length() >= BATCH_CHARS)
+            {
+                drain();
+            }
+        }
+
+        // Every other way of printing text ends up in print(String), because the inherited
+        // versions would encode the text before it reaches the target.
+        @Override public void print(boolean b) { print(String.valueOf(b)); }
+        @Override public void print(char c) { print(String.valueOf(c)); }
+        @Override public void print(int i) { print(String.valueOf(i)); }
+        @Override public void print(long l) { print(String.valueOf(l)); }
+        @Override public void print(float f) { print(String.valueOf(f)); }
+        @Override public void print(double d) { print(String.valueOf(d)); }
+        @Override public void print(char[] ac) { print(String.valueOf(ac)); }
+        @Override public void print(Object obj) { print(String.valueOf(obj)); }
+        @Override public void println() { print(System.lineSeparator()); }
+        @Override public void println(boolean b) { print(b); println(); }
+        @Override public void println(char c) { print(c); println(); }
+        @Override public void println(int i) { print(i); println(); }
+        @Override public void println(long l) { print(l); println(); }
+        @Override public void println(float f) { print(f); println(); }
+        @Override public void println(double d) { print(d); println(); }
+        @Override public void println(char[] ac) { print(ac); println(); }
+        @Override public void println(String s) { print(s); println(); }
+        @Override public void println(Object obj) { print(obj); println(); }
+
+        @Override
+        public PrintStream append(CharSequence cs, int iStart, int iEnd)
+        {
+            print(String.valueOf(cs).substring(iStart, iEnd));
+            return this;
+        }
+
+        // Raw bytes are passed on as they are, after the text printed before them.
+        @Override
+        public void write(int b)
+        {
+            drain();
+            m_target.write(b);
+        }
+
+        @Override
+        public void write(byte[] ab, int iOffset, int iLength)
+        {
+            drain();
+            m_target.write(ab, iOffset, iLength);
+        }
+
+        @Override
+        public void flush()
+        {
+            drain();
+            m_target.flush();
+        }
+
+        private void drain()
+        {
+            if (m_sb.length() > 0)
+            {
+                m_target.print(m_sb.toString());
+                m_sb.setLength(0);
+            }
         }
     }
 }
